The rounded corners of item pictures are fixed, so a screen cannot show a square picture, a softer card or a round thumbnail. Clipping the result again from outside can only cut more away and never undoes the built-in rounding. Let callers choose the corner radius as a Dp on PropItemImage, PropItemLabel and PropUrlImage, for both the box and the picture inside it, which should stay in proportion. Inspection-mode placeholders should follow the same choice, so previews are truthful. Calls that give no radius must keep compiling and look exactly as they do now.

PropUrlImage clips its outer Box with RoundedCornerShape(8.dp) and the content inside it with RoundedCornerShape(6.dp). Both literals appear once in the inspection branch and once in the loading branch, and no parameter reaches them. The modifier argument does not help much, because PropUrlImage appends its own clip after whatever the caller supplies. A caller can therefore round the picture further but can never get corners sharper than the built-in ones.

The natural input is a Dp radius, because that is the unit the literals already use. Accepting a Shape would be more general, but PropUrlImage needs two related shapes. With an arbitrary Shape I could not derive the slightly tighter inner one, so I would have to ask callers for both or apply the same one twice. A single radius keeps the relation between box and picture in one place.

The inner radius has to follow the outer one. If I left it at 6.dp and a caller asked for 0.dp, the outer box would be square while the picture still had 6.dp corners, with the background showing in the gaps. That is most visible when color is null, because the picture then fills the whole box. I scale the inner radius by .75f, which is the ratio of today's 6.dp to 8.dp. Subtracting 2.dp would also match the current look, but it would go negative for any outer radius under 2.dp and need a clamp.

With the present lines, every call gives 8.dp outside and 6.dp inside, whatever the caller wants. With the new lines, a call that names no radius takes 8.dp, and 8 times .75 is exactly 6, so the same two radii result. A radius of 0.dp gives 0.dp for both, which is a truly square picture. A radius of 20.dp gives 20.dp outside and 15.dp inside, so a 40.dp square box becomes a circle. The inner content at .7f of that box is 28.dp wide, and because RoundedCornerShape scales oversized corners down to fit, it becomes a circle as well.

PropItemImage needs care because its last parameter is a lambda with a default. If the radius went after onPropItemSearched, callers who write the callback as a trailing lambda would stop compiling. If it went before the callback with a default, callers who pass the callback as the third positional argument would break instead. I therefore keep the existing signature and let it forward to an overload in which the radius is required. A call without a radius can only match the old signature, so there is no ambiguity between the two.

PropItemLabel and PropUrlImage take no callback, so a trailing parameter with a default is enough there, and existing positional and named calls still resolve. PropItemLabel only passes the value along to PropUrlImage. The default lives in one private value, so the three entry points cannot drift apart.

The inspection path must carry the radius too. PropItemImage draws its gray placeholder through PropUrlImage there, and PropUrlImage has its own preview branch with yellow and blue boxes. If either ignored the radius, a preview would show 8.dp corners for a picture that is square on the device. Building the two shapes once, before the branch in PropUrlImage, means both branches use the same pair. I add no check for a negative radius: it is a caller mistake, and RoundedCornerShape itself rejects it when the outline is created.

A test should pin the default first: a PropUrlImage without a radius should render the same as one given 8.dp. A second case should use 0.dp with a null color in inspection mode and check that the corner pixels are blue, since under the present clipping they are not. It is also worth compiling PropItemImage calls with a trailing lambda, with a positional callback and with a radius plus a callback, because those call forms are the reason for the overload.

@@ -19,18 +19,42 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.galsario.playcard.ui.PlayCardViewModel
 import db.PropItem
 import glide.image.composeImage
 
+// Corner radius of the outer box when the caller names none.
+private val DefaultCornerRadius = 8.dp
+
+// The inner picture's radius as a fraction of the outer one: 8.dp outside gives 6.dp inside.
+private const val InnerCornerFraction = .75f
+
 @Composable
 fun PropItemImage(id: Int, modifier: Modifier, onPropItemSearched: (PropItem) -> Unit = {}) {
+    PropItemImage(id, modifier, DefaultCornerRadius, onPropItemSearched)
+}
+
+// An overload rather than a default parameter, so that onPropItemSearched can still be passed
+// either as the third argument or as a trailing lambda.
+@Composable
+fun PropItemImage(
+    id: Int,
+    modifier: Modifier,
+    cornerRadius: Dp,
+    onPropItemSearched: (PropItem) -> Unit = {}
+) {
     val inspectionMode = LocalInspectionMode.current
     // No view model is requested here, so the gray placeholder is drawn with an empty URL.
     if (inspectionMode) {
-        PropUrlImage(propUrl = "", color = Color.Gray, modifier = modifier)
+        PropUrlImage(
+            propUrl = "",
+            color = Color.Gray,
+            modifier = modifier,
+            cornerRadius = cornerRadius
+        )
     } else {
         val viewModel = hiltViewModel<PlayCardViewModel>()
         val propItem = viewModel.configService.getItemAt(id)
@@ -39,12 +63,12 @@
         LaunchedEffect(propItem) {
             onPropItemSearched(propItem)
         }
-        PropItemLabel(propItem, modifier)
+        PropItemLabel(propItem, modifier, cornerRadius)
     }
 }
 
 @Composable
-fun PropItemLabel(propItem: PropItem, modifier: Modifier) {
+fun PropItemLabel(propItem: PropItem, modifier: Modifier, cornerRadius: Dp = DefaultCornerRadius) {
     // An empty squareMediaUrl falls back to mediaUrl.
     val propUrl = propItem.squareMediaUrl.ifEmpty { propItem.mediaUrl }
     // -1 marks no colour; null then gives a white box with the image filling it.
@@ -53,34 +77,43 @@
     PropUrlImage(
         propUrl = propUrl,
         color = bgColor,
-        modifier = modifier
+        modifier = modifier,
+        cornerRadius = cornerRadius
     )
 }
 
 @Composable
-fun PropUrlImage(propUrl: String, color: Color?, modifier: Modifier) {
+fun PropUrlImage(
+    propUrl: String,
+    color: Color?,
+    modifier: Modifier,
+    cornerRadius: Dp = DefaultCornerRadius
+) {
     val inspectionMode = LocalInspectionMode.current
+    // Shared by both branches, so a preview shows the same corners as the loaded picture.
+    val outerShape = RoundedCornerShape(cornerRadius)
+    val innerShape = RoundedCornerShape(cornerRadius * InnerCornerFraction)
     if (inspectionMode) {
         Box(
-            modifier = modifier.clip(RoundedCornerShape(8.dp)).background(Color.Yellow),
+            modifier = modifier.clip(outerShape).background(Color.Yellow),
             contentAlignment = Alignment.Center
         ) {
             Box(
                 modifier = Modifier
                     .fillMaxSize(if (color == null) 1f else .7f)
-                    .clip(RoundedCornerShape(6.dp))
+                    .clip(innerShape)
                     .background(Color.Blue)
             )
         }
     } else {
         Box(
-            modifier = modifier.clip(RoundedCornerShape(8.dp)).background(color ?: Color.White),
+            modifier = modifier.clip(outerShape).background(color ?: Color.White),
             contentAlignment = Alignment.Center
         ) {
             composeImage(
                 modifier = Modifier
                     .fillMaxSize(if (color == null) 1f else .7f)
-                    .clip(RoundedCornerShape(6.dp)),
+                    .clip(innerShape),
                 model = propUrl,
                 null
             )
